The call summary screen repeats work and can contradict itself. Each new state starts another fetch of the model's photo, even if the address is unchanged, and returning to the screen fetches it again. If a timed-out wait without a summary resumes, the spinner returns beside the timed-out text.

A photo should be fetched once per address and not again once it is showing. One that failed should get another try when the user comes back to the screen, not on every state. Spinner and subtitle should always agree, with one testable rule deciding between settling, settled and timed out.

I start from what render does today. It receives every state the view model emits and, in one pass, picks the spinner, picks the subtitle, writes the numbers and launches a photo load. Because collection resumes whenever the screen comes back to STARTED, the same state can also arrive twice, and the comment above the collection says render has to tolerate that. The text and number writes do tolerate it, since writing the same value again is harmless. The photo load does not, because it is work rather than a value.

The cause of the photo problem is that the launch sits inside the state handler and nothing asks whether the address has changed. The tag on summaryAvatar looks like a guard, but it is only compared after the load returns, so it decides whether a finished bitmap is used, not whether a load begins. The present comment even admits that several loads can be in flight at once.

Take a summary with a photo address that arrives first with settled false and then with settled true. Under the present lines, render runs twice and starts two loads of the same address, and both pass the tag check, so the same picture is set twice. If the user leaves and returns, the state is rendered again and a third load starts. With the new lines, the first state starts the one load, the second is dropped as an unchanged address, and the return finds the photo already on display.

The subtitle problem has a different cause: the same decision is made in two places. One branch handles a missing summary and the other handles a present one, and each has its own idea of what timed out means. The first branch only writes text when the wait has timed out and otherwise relies on the loading text from onCreate still being there. That holds only as long as nothing has overwritten it.

Take no summary with timedOut true, followed by no summary with timedOut false. Today the first state hides the spinner and writes the timed-out text, and the second brings the spinner back but leaves that text in place. The user sees a turning spinner under a message saying the wait is over. With the new lines the second state resolves to settling, and the loading text is written together with the spinner. Whether the view model goes back like this is something I would still check, but the screen should not depend on it never doing so.

So I reduce the decision to three phases: settling, settled and timed out. The order of the conditions matters. Settled is tested first, because the present code lets a settled state win even if the timeout also fired, and I want to keep that. It also requires a summary to be present, because today a missing summary never leads to the settled text, whatever the settled flag says. Timed out comes next, and everything else is settling.

Checked against the present branches, this gives the same answer in the awkward combinations. With a summary, settled true and timedOut true, both versions hide the spinner and show the settled subtitle. Without a summary but with the same two flags, both hide the spinner and show the timed-out text. With no summary, settled true and timedOut false, both keep the spinner turning. The one result that differs is the loading text being restored, which is the point.

I put the phase rule in the companion as an internal function over the state alone. It touches no views and no resources, so a test in this module can feed it a state and compare the phase without starting an activity. I considered going further and building a full display object with every text already resolved, but that would drag string resources into the rule and duplicate fields the summary already holds. The spinner and subtitle are the only things that depend on the phase, so the phase is all that needs a name.

The numbers and the end-reason pill do not depend on the phase at all. They are shown as soon as there is a summary, even before settlement, and the existing comment gives a good reason for that. I keep those statements as they are in a function that takes a summary that is known to be present, and render calls it only then. A state without a summary still leaves those views untouched, as the early return does today.

For the photo, the simplest fix would be to compare the tag before launching inside render. That would stop identical loads, but a changed address would still leave the old load running beside the new one, and the tag would have to mean both requested and shown. I prefer a second collection next to the first, which maps states to a non-blank address, ignores consecutive repeats and uses collectLatest. Then a newer address cancels the older load, and the old bitmap no longer needs to be weeded out afterwards.

With that in place the tag can have one clear meaning: the address of the photo currently displayed. It is written only after the bitmap has been set. This is what makes a return to the screen cheap, since the restarted collection forgets which address it saw last, but the view remembers. It also covers leaving during a load: the load is cancelled with the collection, the tag has not been written for that address, and coming back starts it afresh.

A failed load deserves care, because here the behaviour does shift. Today every further state with the same address happens to retry it. With consecutive repeats ignored, a null bitmap is not retried by the next state, only when the collection restarts on return to the screen. I think that is the better bargain, since the old retries were an accident of how often states arrived and stopped anyway once they did. The avatar is still made visible before the load, as now, so a failure looks the same as it does today.

A state with no address, or a blank one, still does nothing to the avatar. I thought about hiding it in that case, but the present code leaves it alone, and a photo that is already showing for this call is more useful than a gap. If a different address fails to load, the earlier photo stays and its tag stays with it, so the newer address is tried again on return. An address that goes from A to B and back to A before B finishes cancels B and finds A already displayed.

Tests should pin the phase rule first, including both timeout combinations with settled true, with and without a summary. On the screen itself I would check that a resumed wait shows spinner and loading text together, that two states with one address cause one load, that stopping and starting after a successful load causes none, and that stopping and starting after a failed load causes one more. CallActivity opens this screen through buildIntent with a call id, and nothing here touches that intent or its extra.

@@ -14,6 +14,9 @@
 import com.welbetra.app.databinding.ActivityCallSummaryBinding
 import com.welbetra.app.main.MainActivity
 import com.welbetra.app.net.CallSummaryDto
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class CallSummaryActivity : AppCompatActivity() {
@@ -49,47 +52,34 @@
         viewModel.bind(callId)
         lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, re-rendering the current
-            // state, so render must tolerate repeated identical states.
+            // state, so render and showPhoto must tolerate repeated identical values.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { followPhoto() }
                 viewModel.state.collect { render(it) }
             }
         }
     }
 
     private fun render(state: CallSummaryState) {
-        val summary = state.summary
-        // Until a summary arrives only the spinner is shown, with the loading text set in onCreate;
-        // once polling has timed out without one, the timed-out text replaces both.
-        if (summary == null) {
-            binding.summaryProgress.visibility = if (state.timedOut) View.GONE else View.VISIBLE
-            if (state.timedOut) binding.summarySubtitle.setText(R.string.call_summary_timed_out)
-            return
+        // Spinner and subtitle are both written for every state, so they can never disagree.
+        val phase = phaseOf(state)
+        binding.summaryProgress.visibility =
+            if (phase == Phase.SETTLING) View.VISIBLE else View.GONE
+        binding.summarySubtitle.text = when (phase) {
+            Phase.SETTLING -> getText(R.string.call_summary_subtitle_loading)
+            Phase.TIMED_OUT -> getText(R.string.call_summary_timed_out)
+            Phase.SETTLED -> settledSubtitle(state.summary)
         }
+        state.summary?.let { renderSummary(it) }
+    }
 
-        // While the settlement is still arriving, keep the spinner
-        // spinning under a "settling" subtitle. Once we have either
-        // the full ledger row (settled) OR we've hit our timeout,
-        // hide the spinner and present the numbers.
-        val pending = !state.settled && !state.timedOut
-        if (pending) {
-            binding.summaryProgress.visibility = View.VISIBLE
-            binding.summarySubtitle.setText(R.string.call_summary_subtitle_loading)
-        } else {
-            binding.summaryProgress.visibility = View.GONE
-            // The timed-out text appears only when settlement never came; a settled state wins
-            // even if the timeout also fired.
-            binding.summarySubtitle.text = if (state.timedOut && !state.settled) {
-                getString(R.string.call_summary_timed_out)
-            } else {
-                val modelName = summary.modelDisplayName?.takeIf { it.isNotBlank() }
-                if (modelName != null) {
-                    getString(R.string.call_summary_subtitle_with, modelName)
-                } else {
-                    getString(R.string.call_summary_subtitle_settled)
-                }
-            }
-        }
+    private fun settledSubtitle(summary: CallSummaryDto?): String {
+        val modelName = summary?.modelDisplayName?.takeIf { it.isNotBlank() }
+            ?: return getString(R.string.call_summary_subtitle_settled)
+        return getString(R.string.call_summary_subtitle_with, modelName)
+    }
 
+    private fun renderSummary(summary: CallSummaryDto) {
         // Always show what we have — the numbers are useful even
         // before settlement lands so the user isn't staring at an
         // empty card.
@@ -98,20 +88,6 @@
             R.string.call_summary_coins_value,
             summary.totalCoinsDebited,
         )
-
-        val photoUrl = summary.modelPhotoUrl
-        if (!photoUrl.isNullOrBlank()) {
-            binding.summaryAvatar.visibility = View.VISIBLE
-            binding.summaryAvatar.tag = photoUrl
-            lifecycleScope.launch {
-                val bitmap = AuthGraph.catalogImageLoader.load(photoUrl)
-                // render runs on every state emission, so several loads can be in flight at once;
-                // the tag check drops a bitmap whose URL is no longer the current one.
-                if (bitmap != null && binding.summaryAvatar.tag == photoUrl) {
-                    binding.summaryAvatar.setImageBitmap(bitmap)
-                }
-            }
-        }
 
         // Only show the end-reason pill when the call actually
         // ended abnormally — clean ends stay invisible.
@@ -122,6 +98,27 @@
         } else {
             binding.summaryEndReason.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the model photo once per URL, however many states carry it. A newer URL cancels
+     * the load still running for the older one.
+     */
+    private suspend fun followPhoto() {
+        viewModel.state
+            .mapNotNull { state -> state.summary?.modelPhotoUrl?.takeIf { it.isNotBlank() } }
+            .distinctUntilChanged()
+            .collectLatest { showPhoto(it) }
+    }
+
+    private suspend fun showPhoto(photoUrl: String) {
+        binding.summaryAvatar.visibility = View.VISIBLE
+        // The tag is the URL of the photo on display. It is set only after a successful load, so
+        // returning to the screen retries a failed photo but does not fetch a shown one again.
+        if (binding.summaryAvatar.tag == photoUrl) return
+        val bitmap = AuthGraph.catalogImageLoader.load(photoUrl) ?: return
+        binding.summaryAvatar.setImageBitmap(bitmap)
+        binding.summaryAvatar.tag = photoUrl
     }
 
     private fun endReasonStringFor(summary: CallSummaryDto): Int? {
@@ -157,8 +154,21 @@
         finish()
     }
 
+    /** What the spinner and subtitle tell the user about the settlement. */
+    internal enum class Phase { SETTLING, SETTLED, TIMED_OUT }
+
     companion object {
         const val EXTRA_CALL_ID = "extra_call_id"
+
+        /**
+         * A settlement counts only once its summary is here, and then wins even if the timeout
+         * also fired.
+         */
+        internal fun phaseOf(state: CallSummaryState): Phase = when {
+            state.settled && state.summary != null -> Phase.SETTLED
+            state.timedOut -> Phase.TIMED_OUT
+            else -> Phase.SETTLING
+        }
 
         /**
          * Builds the launch [Intent] for callers. Uses `NEW_TASK` so it
